Instant buy and sell prices come back as a single number. When a trade is larger than the orders the bazaar lists, the rest is silently priced at the last order, so a feature cannot tell a real price from a guess. It also cannot tell how old the prices are, although a failed fetch keeps the previous snapshot. Features should be able to see, for an instant trade, which orders it would use, how much of it is estimated, and when the data was last updated. Existing price results must not change.

The instant price functions both end in sumQuantities, which returns a bare Double. The walk through the order book knows a good deal more than that: how many units come out of each order, at what price, and whether the orders ran out before the quantity was satisfied. All of that is thrown away when the function returns, and no caller can recover it without repeating the walk.

The loss matters most when the book is too shallow. Once no order is left, the present loop adds the price of orders.last() times whatever remains and stops. That is a reasonable fallback for a single number, but the result looks exactly like a fully backed price. A caller asking about a huge quantity in a thin market gets a confident figure that rests mostly on one order.

The example in the existing comment shows it. With 3 units at 10.0 and 5 at 12.0, a quantity of 10 gives 30 + 60 from real orders and 24 for two units nobody is offering, so 114.0. A quantity of 5 gives 30 + 24, so 54.0, and every unit is covered. Today the two answers differ only in size; nothing says that the first contains a guess and the second does not.

The second gap is age. The comment on data says a failed fetch leaves the previous snapshot in place, so prices may keep being served from an old response. The response does carry lastUpdated, but BazaarApiResponse is private, so no feature can read it. A price that may be stale should come with the means to notice that.

My answer is to let the walk return a quote rather than a sum. A BazaarQuote holds the fills, the estimated remainder, the price used for that remainder and the snapshot's timestamp, and derives the totals from them. For quantity 10 above it holds two fills, 3 at 10.0 and 5 at 12.0, with estimatedQuantity 2, listedTotal 90.0, estimatedTotal 24.0 and total 114.0. For quantity 5 it holds fills of 3 and 2, estimatedQuantity is 0 and isFullyListed is true.

The obvious smaller step is to return null when the book runs out, but that would change what getInstantBuyPrice and getInstantSellPrice give today. An attribute menu feature already uses the instant buy price as a cost, and it would probably lose its figure for large quantities. A separate function reporting only the shortfall is another option, but it would walk the orders a second time and could drift from the pricing rule. One walk that yields both keeps the two consistent by construction.

For that reason the existing price functions become thin: each asks for the matching quote and returns its total. They keep their signatures and their null results for a missing product or an empty book. The order sides also stay as they are, with instant buys consuming sellOrders and instant sells consuming buyOrders.

I want the Double to be identical and not merely close. The present loop starts from 0.0 and adds price times amount in book order, then the estimate last. In the quote, listedTotal sums the fills in the same order from zero and total then adds the estimate. When nothing is estimated that last term is 0.0, which leaves the sum alone. So 54.0 and 114.0 come out through the same sequence of additions.

Quantities of zero or below need a deliberate choice. At present the loop is skipped and a non-empty book yields 0.0. If I carried a negative remainder into the quote, the estimate would turn negative and so would the total. Clamping the remainder at zero before the walk gives no fills, no estimate and a total of 0.0, so a quantity of -4 still costs 0.0. The average price per unit has no meaning there, so it is null instead of a division by zero.

Consistency between price and timestamp deserves care as well. The data field is replaced by a background fetch, so calling get and then reading the timestamp could pair orders from one snapshot with the time of another. The shared helper therefore reads the field once into a local and takes both the product and the timestamp from it. An empty book still returns null, since there is no last order to estimate from.

The timestamp has a default of -1, there so that a response without one still decodes. Exposing that value raw would invite someone to compute an age from it. I give the sentinel a name, NO_TIMESTAMP, and turn it into null where the response hands the value out. The decoded format and the default value stay the same. I pass the number on as the API reports it and convert nothing; its unit is probably epoch milliseconds, but nothing here depends on that.

Features that use get directly, without asking for a quote, have the same staleness question, so the object itself also offers lastUpdated. It is null before the first successful fetch and while the API is disabled, because it reads the same data field. I leave the new-order prices alone: they step off the top order and never estimate beyond the book, so the missing information does not arise there.

The walk itself gets simpler on the way. Today it copies the order list so that removeFirstOrNull can consume entries without touching the cached snapshot. Iterating over the orders and stopping once nothing remains needs no copy and cannot modify the cache. Since the function no longer sums anything, the name sumQuantities would mislead, so it becomes fillFromOrders, and the overview comment at the top, which mentions the old name, has to follow.

Tests should pin the 3 at 10.0 and 5 at 12.0 book at three quantities: 5 is fully listed, 8 exhausts the book exactly and must report no estimate with a total of 90.0, and 10 leaves two estimated units. In each case the plain price function should equal the quote's total. Beyond that I would check a quantity of zero, an empty book, an unknown product, both trade directions, and a snapshot with no timestamp, where lastUpdated must be null and not -1.

@@ -4,7 +4,9 @@
  * replaces the shared data field only when a response is well-formed and successful, and clears
  * the field when the config flag is off. The price functions read that field without waiting, so
  * they return null before the first fetch lands or for unknown products. Instant prices walk the
- * order book through sumQuantities, while new-order prices step 0.1 off the top order.
+ * order book through fillFromOrders, while new-order prices step 0.1 off the top order. The quote
+ * functions expose the result of that walk in full: the orders used, the part that had to be
+ * estimated because the listed orders ran out, and the timestamp of the snapshot behind it.
  */
 package dev.telnezo.noba.api.skyblock
 
@@ -32,9 +34,12 @@
 object BazaarAPI {
     private const val BAZAAR_API_ENDPOINT = "https://api.hypixel.net/v2/skyblock/bazaar"
 
+    /** Value of the response timestamp when the API sent none. */
+    private const val NO_TIMESTAMP = -1L
+
     /**
      * Stays null until a fetch succeeds and is reset to null while the API is disabled; a failed
-     * fetch leaves the previous snapshot in place.
+     * fetch leaves the previous snapshot in place, which shows as an old [lastUpdated].
      */
     private var data: BazaarApiResponse? = null
 
@@ -57,19 +62,50 @@
     fun get(product: String): BazaarProduct? = data?.products?.get(product)
 
     /**
+     * Timestamp of the current bazaar data as reported by the API, or null if there is no data or
+     * it came without a timestamp
+     */
+    val lastUpdated: Long?
+        get() = data?.timestamp
+
+    /**
+     * Get a detailed quote for instantly buying the specified quantity of an item, or null if the
+     * product is unknown or has no sell orders
+     */
+    fun quoteInstantBuy(product: String, quantity: Int): BazaarQuote? =
+        quoteInstantTrade(product, quantity, BazaarProduct::sellOrders)
+
+    /**
+     * Get a detailed quote for instantly selling the specified quantity of an item, or null if the
+     * product is unknown or has no buy orders
+     */
+    fun quoteInstantSell(product: String, quantity: Int): BazaarQuote? =
+        quoteInstantTrade(product, quantity, BazaarProduct::buyOrders)
+
+    private fun quoteInstantTrade(
+        product: String,
+        quantity: Int,
+        orders: (BazaarProduct) -> List<BazaarOrder>,
+    ): BazaarQuote? {
+        // Reads the field once, so that the orders and the timestamp come from the same snapshot
+        // even if a fetch lands in between.
+        val snapshot = data ?: return null
+        val bazaarProduct = snapshot.products[product] ?: return null
+        return fillFromOrders(orders(bazaarProduct), quantity, snapshot.timestamp)
+    }
+
+    /**
      * Get instant buy price for the specified item and quantity
      */
     fun getInstantBuyPrice(product: String, quantity: Int): Double? {
-        val data = get(product) ?: return null
-        return sumQuantities(data.sellOrders, quantity)
+        return quoteInstantBuy(product, quantity)?.total
     }
 
     /**
      * Get instant sell price for the specified item and quantity
      */
     fun getInstantSellPrice(product: String, quantity: Int): Double? {
-        val data = get(product) ?: return null
-        return sumQuantities(data.buyOrders, quantity)
+        return quoteInstantSell(product, quantity)?.total
     }
 
     /**
@@ -93,34 +129,34 @@
     }
 
     /**
-     * Calculate the total cost of the specified quantity at given Bazaar orders
-     */
-    private fun sumQuantities(orders: List<BazaarOrder>, quantity: Int): Double? {
+     * Fill the specified quantity from the given Bazaar orders, best order first
+     */
+    private fun fillFromOrders(orders: List<BazaarOrder>, quantity: Int, lastUpdated: Long?): BazaarQuote? {
         // An empty book gives no price, as getNewBuyOrderPrice does.
         if(orders.isEmpty()) return null
 
-        // Copies the list so that consuming orders leaves the cached snapshot untouched.
-        val remainingOrders = orders.toMutableList()
-
         // Long matches the type of BazaarOrder.amount for coerceAtMost; a zero or negative
-        // quantity skips the loop and returns 0.0.
-        var remaining: Long = quantity.toLong()
-        var sum = 0.0
+        // quantity fills nothing and gives a total of 0.0.
+        var remaining: Long = quantity.toLong().coerceAtLeast(0)
+        val fills = mutableListOf<BazaarFill>()
+        for(order in orders) {
+            if(remaining <= 0) break
+            // take as many items out of the current order as possible
+            val taken = order.amount.coerceAtMost(remaining)
+            remaining -= taken
+            fills += BazaarFill(taken, order.pricePerUnit)
+        }
+
         // Example with orders (3 at 10.0, 5 at 12.0) and quantity 10: 30 + 60, then 2 remain with
-        // the book exhausted and are priced at the last order, 12.0 × 2 = 24, for a total of
+        // the book exhausted and are estimated at the last order, 12.0 × 2 = 24, for a total of
         // 114.0.
-        while(remaining > 0) {
-            val nextOrder = remainingOrders.removeFirstOrNull()
-            if(nextOrder == null) {
-                sum += orders.last().pricePerUnit * remaining
-                break
-            }
-            // buy as many items out of the current order as possible
-            val toBuy = nextOrder.amount.coerceAtMost(remaining)
-            remaining -= toBuy
-            sum += nextOrder.pricePerUnit * toBuy
-        }
-        return sum
+        return BazaarQuote(
+            quantity = quantity,
+            fills = fills,
+            estimatedQuantity = remaining,
+            estimatedPricePerUnit = orders.last().pricePerUnit,
+            lastUpdated = lastUpdated,
+        )
     }
 
     /**
@@ -178,9 +214,12 @@
     private data class BazaarApiResponse(
         val success: Boolean,
         val cause: String? = null,
-        val lastUpdated: Long = -1,
+        val lastUpdated: Long = NO_TIMESTAMP,
         val products: Map<String, BazaarProduct> = emptyMap(),
-    )
+    ) {
+        val timestamp: Long?
+            get() = lastUpdated.takeIf { it != NO_TIMESTAMP }
+    }
 
     @Serializable
     data class BazaarProduct(
@@ -196,6 +235,17 @@
         val pricePerUnit: Double,
         val orders: Long,
     )
+
+    /**
+     * The part of an instant trade that is covered by a single listed order
+     */
+    data class BazaarFill(
+        val quantity: Long,
+        val pricePerUnit: Double,
+    ) {
+        val total: Double
+            get() = pricePerUnit * quantity
+    }
 
     @Serializable
     data class BazaarQuickStatus(
@@ -209,4 +259,35 @@
         val buyMovingWeek: Long,
         val buyOrders: Long,
     )
+
+    /**
+     * Breakdown of an instant trade. Units beyond the listed orders are not in [fills]; they are
+     * counted in [estimatedQuantity] and priced at [estimatedPricePerUnit], the last listed order.
+     */
+    data class BazaarQuote(
+        val quantity: Int,
+        val fills: List<BazaarFill>,
+        val estimatedQuantity: Long,
+        val estimatedPricePerUnit: Double,
+        val lastUpdated: Long?,
+    ) {
+        /** Price of the units covered by listed orders */
+        val listedTotal: Double
+            get() = fills.sumOf { it.total }
+
+        /** Price of the units that no listed order covers */
+        val estimatedTotal: Double
+            get() = estimatedPricePerUnit * estimatedQuantity
+
+        val total: Double
+            get() = listedTotal + estimatedTotal
+
+        /** Whether listed orders cover the whole quantity, so that no part of [total] is a guess */
+        val isFullyListed: Boolean
+            get() = estimatedQuantity == 0L
+
+        /** Null for a zero or negative quantity, which has no average */
+        val averagePricePerUnit: Double?
+            get() = if(quantity > 0) total / quantity else null
+    }
 }
